If the game throws from a logic step, a touch handler or GoOffline, the engine's semaphore is never released. After that, the renderer, the touch handlers and BringOffline all block forever, and the only sign of trouble is a frozen screen. A logic failure should end the logic thread cleanly. The next frame should report it with the original exception as its cause. Shutting down must still work and must still save.

Separately, if the loading meshes are already gone when the game reports it is not loaded, the engine hits a bare NullPointerException. That case should produce a clear message instead.

The engine coordinates two threads through one semaphore and the volatile state field. The logic thread acquires stateSem and waits until state is DO_LOGIC. It then calls Logic() while still holding the permit, sets DO_DRAW and releases. The touch handlers and BringOffline follow the same pattern: acquire, call into the game, release. In every one of these places the release simply comes after the game call. None of them sits in a finally block.

That ordering is the weakness. Suppose game.Logic(frameDelta) throws a RuntimeException. The run loop has no handler, so the exception escapes run() and the logic thread dies while it still owns the only permit. From then on, every acquireUninterruptibly on stateSem waits forever. The renderer acquires it before each frame, so the GL thread stops. Each touch handler acquires it, so the input thread stops. BringOffline acquires it before anything else, so shutdown stops too and Save is never reached.

The touch handlers share the same flaw on their own. Take screenH 800 and a touch at (10, 100). The game receives HandleTouchDown(10, 700). If the game throws at that point, the permit stays taken. The next logic step then waits at the top of its loop with no way forward. BringOffline has the same problem around GoOffline. If GoOffline throws, state is never set to EXIT and the permit is never returned. The logic thread then spins or blocks forever, and the exception leaves BringOffline with the engine wedged.

For the touch handlers and GoOffline, the fix is plain try/finally. The release goes in the finally. In BringOffline, setting state to EXIT moves into the finally as well. Even if GoOffline fails, the logic thread is then told to leave and can actually take the permit to see it. The exception from GoOffline still propagates to the caller as it does today, so the wait for the thread and the Save are skipped in that case, just as they are now. The difference is that the logic thread no longer outlives the call.

The logic thread needs more than a finally. If I only released the permit and let the exception escape, the thread would die but state would stay DO_LOGIC. The renderer probably only draws after it sees DO_DRAW. It would then wait for a logic step that will never come, and the screen would freeze again, just without a deadlock. I want the failure to surface somewhere that someone looks.

So the logic step catches Throwable and stores it in a new volatile field. It then returns from run(). A finally still sets state to DO_DRAW and releases the permit, so the renderer's next check sees DO_DRAW and calls Draw. Draw reads the field first. If a failure is recorded, Draw throws an IllegalStateException whose message says the logic thread stopped after a failed logic step, with the original throwable as cause. The stack trace of the real bug is kept. It is reported on the GL thread, where the engine's own frame loop will notice it, instead of disappearing with a dead background thread.

I catch Throwable rather than only RuntimeException. An Error thrown from a logic step, for example an AssertionError in a test game, leaves the semaphore in exactly the same state. Logic() declares no checked exceptions, so in practice only unchecked throwables and errors arrive there. The field is volatile for the same reason state is. It is written on the logic thread before the release in finally and read on the GL thread after its own acquire. The semaphore already orders those two accesses, but volatile also covers Draw being called without the handshake.

Another option would be to set state to EXIT on failure. The renderer has a branch for EXIT. I do not know what it does there, and most likely it just skips drawing. In that case the failure would again be invisible. Leaving the state at DO_DRAW routes the next frame into Draw, which is code I control.

I also considered rethrowing from the logic thread after recording. On Android that would kill the process with the original trace, which is a form of reporting. On a plain JVM, as in unit tests, it would print and die quietly, and any uncaught-exception handler the app installs would see it out of context. Recording and reporting once, from Draw, gives one clear path on both.

BringOffline keeps working after a logic failure. The permit is free, so it acquires it and sets EXIT. The thread is already dead, so the isAlive loop ends immediately, and game.Save() runs as before. I leave Save in place even after a failure. Whether saving is wise after a broken step is a separate decision, and skipping it would change what users get on every shutdown. BringOnline clears the recorded failure next to resetting hasValidFirstTime. Bringing the engine back online after a failure then starts from a clean slate, instead of throwing on the first frame of a fresh game.

Draw has a second unclear failure. The loading meshes are freed on the first frame where IsFullyLoaded is true, and loadingMesh is set to null. If the game later reports that it is not fully loaded, the else branch calls loadingMesh.Draw on null and fails with a bare NullPointerException. I split that branch. It draws the loading meshes when they exist, and otherwise throws an IllegalStateException. The message says the game is no longer fully loaded but the loading meshes were already freed. The exception type changes from NPE to IllegalStateException in a case that was already a crash, and the message now names the actual contract that was broken.

The header comment describes the handshake. I extend it to say that every holder of stateSem releases it even when the game throws. It also now says that a failed logic step ends the logic thread and Draw then reports the failure with its cause. The comment above the release in run() is updated so it still matches the new structure.

Nothing changes for callers on the success path. The touch handlers still flip y, so (30, 800) with screenH 800 reaches the game as (30, 0). sendUiMessage is untouched. BringOffline on a healthy engine still takes the lock, calls GoOffline, sets EXIT, waits and saves in that order. The renderer's use of stateSem and state is unchanged, because the public fields and constants keep their names and meaning.

EngineTest should gain cases for these paths. One uses a game whose Logic throws after loading finishes. It should check that BringOffline returns and saves, and that Draw then throws IllegalStateException with that exception as getCause. Another uses a game whose HandleTouchDown throws. It should check that the exception reaches the caller and that a following HandleTouchMove still gets through, which proves the permit came back. A third makes GoOffline throw and checks that the logic thread has finished afterwards rather than waiting on the semaphore.

@@ -5,7 +5,9 @@
  * same semaphore, so input never interleaves with a logic step, and flip y to a bottom-left
  * origin. Until the game is fully loaded, Draw shows loading meshes with the texture load
  * percentage; afterwards it frees them once and draws the game. BringOffline sets EXIT, waits for
- * the logic thread to end, then saves.
+ * the logic thread to end, then saves. Every holder of stateSem releases it even when the game
+ * throws. A failed logic step ends the logic thread; Draw then throws an IllegalStateException
+ * carrying the failure as its cause instead of drawing a game whose logic has stopped.
  */
 package com.weldavel.game;
 
@@ -33,6 +35,11 @@
     public volatile int state;
     public Semaphore stateSem;
     private Thread logicThread;
+    /**
+     * Throwable that ended the logic thread, or null while it is healthy. Written by the logic
+     * thread before it releases stateSem and reported by Draw.
+     */
+    private volatile Throwable logicFailure;
     protected IGame game;
     private ProfileSystem profileSystem;
     private FPSCounter fpsCounter;
@@ -70,6 +77,8 @@
         game.Initialize(this, tMan);
         bmpCache.Go();
         hasValidFirstTime = false;
+        // A failure from an earlier session must not be reported against the new game.
+        logicFailure = null;
         logicThread = new Thread(threadLogic, "GameLogic");
         logicThread.start();
     }
@@ -78,9 +87,14 @@
         if (stateSem != null) {
             // Taking the lock lets any logic step in progress finish before the exit state is set.
             stateSem.acquireUninterruptibly();
-            if (game != null) game.GoOffline();
-            state = THREAD_STATE_EXIT;
-            stateSem.release();
+            try {
+                if (game != null) game.GoOffline();
+            } finally {
+                // Even if GoOffline throws, the logic thread must be told to exit and the lock
+                // returned; otherwise the logic thread and every touch handler block for good.
+                state = THREAD_STATE_EXIT;
+                stateSem.release();
+            }
             // Waits for the logic thread to end so Save does not run alongside a logic step.
             while (logicThread.isAlive()) {
                 SystemUtilities.sleepZero();
@@ -90,6 +104,11 @@
     }
 
     public void Draw(@NonNull GL10 gl) {
+        final Throwable failure = logicFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                "Game logic thread stopped after a failed logic step; see cause", failure);
+        }
         // The loading meshes are freed on the first fully loaded frame; GL state is then set for
         // untextured, per-vertex coloured drawing before the game draws.
         if (game.IsFullyLoaded()) {
@@ -102,8 +121,11 @@
             gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
             gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
             game.Draw(gl);
+        } else if (loadingMesh != null) {
+            loadingMesh.Draw(gl, tMan.getPercentLoaded());
         } else {
-            loadingMesh.Draw(gl, tMan.getPercentLoaded());
+            throw new IllegalStateException(
+                "Game is no longer fully loaded, but the loading meshes were already freed");
         }
         fpsCounter.logFrame();
     }
@@ -129,10 +151,18 @@
                     }
                 } while (loop);
                 // Logic runs with the semaphore held; DO_DRAW is set before release, so the thread
-                // idles until state becomes DO_LOGIC again.
-                Logic();
-                state = THREAD_STATE_DO_DRAW;
-                stateSem.release();
+                // idles until state becomes DO_LOGIC again. The release is in finally so a failing
+                // step cannot keep the semaphore; the failure is recorded for Draw to report and
+                // the thread ends, with DO_DRAW set so the next frame reaches Draw.
+                try {
+                    Logic();
+                } catch (Throwable t) {
+                    logicFailure = t;
+                    return;
+                } finally {
+                    state = THREAD_STATE_DO_DRAW;
+                    stateSem.release();
+                }
             }
         }
     };
@@ -166,21 +196,31 @@
 
     public void HandleTouchDown(float x, float y) {
         stateSem.acquireUninterruptibly();
-        // Screen y grows downward; e.g. screenH 800 and touch y 100 reach the game as 700.
-        game.HandleTouchDown(x, screenH - y);
-        stateSem.release();
+        try {
+            // Screen y grows downward; e.g. screenH 800 and touch y 100 reach the game as 700.
+            game.HandleTouchDown(x, screenH - y);
+        } finally {
+            // A throwing handler must not leave the logic thread waiting on the semaphore.
+            stateSem.release();
+        }
     }
 
     public void HandleTouchUp(float x, float y) {
         stateSem.acquireUninterruptibly();
-        game.HandleTouchUp(x, screenH - y);
-        stateSem.release();
+        try {
+            game.HandleTouchUp(x, screenH - y);
+        } finally {
+            stateSem.release();
+        }
     }
 
     public void HandleTouchMove(float x, float y) {
         stateSem.acquireUninterruptibly();
-        game.HandleTouchMove(x, screenH - y);
-        stateSem.release();
+        try {
+            game.HandleTouchMove(x, screenH - y);
+        } finally {
+            stateSem.release();
+        }
     }
 
     public abstract IGame createGame();
